When a handler's routine or column lookup fails during the routine listing, the error goes to the handler under the lister's `schemaName` field. It is not reported under the registry entry that actually failed. With several registered handlers, nobody can tell from the report which one broke. A failed column lookup also gives no hint which routine it was for.

Failure reports should name the registry entry whose lookup failed. For column lookups, the report should also identify the routine. As before, a failure must never stop the rest of the listing.

`listRoutines` walks every registry entry. For each one it calls `getRoutines`, and for each routine it calls `getRoutineColumns`. Both calls sit in try/catch blocks. On failure, each catch calls `handler.reportError(0, schemaName, StringUtils.stackTraceOf(e))` when a handler is set, and the loop then goes on with an empty array. The fallback behaviour is sound. The report itself is not. `schemaName` is a field of the lister, probably inherited from `MetadataListBase`, and it is the same for every entry. The loop variable `entry` is the thing that failed, and its name is never used. The code admits this in a comment saying the report carries `schemaName` and not the failing entry's name.

The result is that failure reports from different entries cannot be told apart. Take two entries, "sales" and "hr", where `hr`'s `getRoutines` throws. Today the handler receives code 0, whatever `schemaName` holds, and the stack trace. It would receive the same name if "sales" had failed. The column case is worse. Suppose `getRoutineColumns` for routine "add_emp" in "hr" throws. The report again carries only `schemaName` and a trace, so there is no way to know which routine got the empty column list. That routine's row is still emitted, with a definition built from no columns, so its row can look like a routine that takes no columns. A report naming the routine is the only way to link the two.

After the change, the "hr" routine lookup failure reports code 0, "hr", and the bare stack trace. The column failure reports code 0, "hr", and a detail beginning with "routine add_emp: " followed by the stack trace. The entry name goes in the second argument because that argument already serves as the name slot of the report. The routine name is a prefix on the detail text, because there is no other slot for it and the first argument stays 0 as today.

The two catch blocks would need the same null check and nearly the same call. I am moving that into one private helper, `reportLookupFailure`, instead of repeating it. The helper takes the entry, an optional routine name and the exception. It returns at once when `handler` is null, which keeps today's rule that nothing is reported without a handler. For the routine lookup the routine name is null, and the detail stays the plain stack trace exactly as now. Only the column-lookup detail gains the prefix. I pass the name through `String.valueOf(entry.name)`. That works whether `name` is already a String or some other object, and a null name becomes "null" instead of throwing inside a catch block. The helper is declared `throws Exception` because I cannot be sure `reportError` declares no checked exceptions. `listRoutines` already throws `Exception`, so nothing changes for callers.

I considered leaving the second argument alone and putting the entry name into the detail text. That would keep `schemaName` in a slot where it means nothing for this failure, and handlers that group reports by the name argument would still lump every entry together. Reporting the entry name in that slot is the correction the existing comment already points at.

Nothing else in the listing changes. The fallback to empty arrays, the rows produced, the fixed column values and the `RowSet` construction all stay as they are. `schemaName` is no longer read in these two places, but it stays as a field and is probably used by sibling listers. The misleading comment in the first catch goes away. The file header gains a sentence saying reports are made under the failing entry's name.

A test should register two entries, make one throw from `getRoutines`, and check that the handler receives that entry's name and the listing still contains the other entry's routines. A second case should make `getRoutineColumns` throw for one routine. It should check that the report carries the entry name and a detail starting with "routine " plus the routine name, and that the routine's row is still present. A third case with no handler set should confirm that failures are simply skipped without a report.

@@ -3,7 +3,8 @@
  * handler. listRoutines walks the registry entries, asks each entry for its routines and then for
  * each routine's columns. buildRoutineRow fills in fixed values plus a definition text generated
  * from those columns. A failing lookup is reported to the handler, if one is set, and treated as
- * an empty list, so one failing entry does not stop the listing.
+ * an empty list, so one failing entry does not stop the listing. Each report names the registry
+ * entry whose lookup failed and, for a column lookup, the routine it was made for.
  */
 package ValdeRo;
 
@@ -30,10 +31,8 @@
             try {
                 routines = entry.value.getRoutines((String) null, (String) null);
             } catch (Exception e) {
-                if (handler != null) {
-                    // The report carries the schemaName field, not the name of the failing entry.
-                    handler.reportError(0, schemaName, StringUtils.stackTraceOf(e));
-                }
+                // Reported under the failing entry's own name so the handler can tell entries apart.
+                reportLookupFailure(entry, null, e);
             }
             for (RoutineRecord routine : routines) {
                 // A failed column lookup still produces the routine's row, with an empty column
@@ -42,15 +41,29 @@
                 try {
                     columns = entry.value.getRoutineColumns(null, null, routine.getName());
                 } catch (Exception e) {
-                    if (handler != null) {
-                        handler.reportError(0, schemaName, StringUtils.stackTraceOf(e));
-                    }
+                    reportLookupFailure(entry, routine.getName(), e);
                 }
                 rows.add(buildRoutineRow(entry, routine, columns));
             }
         }
         // isCached is passed through to the RowSet unchanged.
         return new RowSet(connection, rows, isCached);
+    }
+
+    /**
+     * Reports a failed lookup to the handler, if one is set, under the name of the registry entry
+     * whose lookup failed. For a column lookup the routine name leads the detail text so that the
+     * failing routine can be found; a routine lookup passes null and the detail is the bare trace.
+     */
+    private void reportLookupFailure(NameValuePair entry, String routineName, Exception e) throws Exception {
+        if (handler == null) {
+            return;
+        }
+        String detail = StringUtils.stackTraceOf(e);
+        if (routineName != null) {
+            detail = "routine " + routineName + ": " + detail;
+        }
+        handler.reportError(0, String.valueOf(entry.name), detail);
     }
 
     private ResultRow buildRoutineRow(NameValuePair schema,
